The part of LikedSongsLoader that turns a row into a Song is hard to read. Six of the seven columns repeat the same long null test, naming their index twice each time, so the one column read differently barely stands out. The SQL text also mixes upper-case keywords with a lower-case "from", and the header comment says nothing about how NULL is treated. Please tidy the wording and layout so that the null rule is stated once and the exception is obvious. This is style only: load must produce the same songs and behave as it does today.

The loop in load reads seven columns per row into local values and then passes them, in the same order, to the Song constructor. Six of those locals follow one pattern: if the cursor reports null at an index, use null, otherwise read the value at that index. Five of them read a string and likedAt reads a long. The seventh, totalPlayTimeMs, goes straight to getLong, and a comment points that out. The logic is right. What is poor is its presentation: the rule "NULL becomes null" is spelled out six times on wide lines, and the exception sits at the bottom of a block that looks uniform at a glance.

The repetition also has a practical cost. Each of those lines names its index twice, once in the test and once in the read. If someone adds a column by copying a line and changes only one of the two, the code still compiles and quietly tests one column while reading another. Writing the index once per column removes that chance. It also leaves the final getLong call as the only read of a different shape, which is what a reader should notice.

I put the rule into two small private extensions on Cursor, one for strings and one for longs, placed below load. The constructor call then becomes a vertical list with one column per line, and the comment about the missing isNull check moves with the read it describes. AndroidX has similar cursor extensions in its core library, but I don't want a readability change to rest on a dependency this class may not have, and each body is a single expression. I also decide against a helper that builds the whole Song, because it would need all seven indices as parameters and would only move the clutter elsewhere.

Two examples check that nothing shifts. Take a row with id "a1", title "Blue", artistsText NULL, durationText "3:05", thumbnailUrl NULL, likedAt 1700000000000 and totalPlayTimeMs 0. The present lines pass "a1", "Blue", null, "3:05", null, 1700000000000 and 0 to Song, and the new lines pass the same seven values in the same positions. Now let totalPlayTimeMs hold NULL instead. Both forms call getLong without asking first, so both get whatever the cursor returns for that, normally 0 with SQLite. I keep that read direct on purpose, since making it nullable would change what Song receives.

The types and the order of reads need the same care. The helpers return String? and Long?, which matches what the conditional expressions yield now, so the constructor call should accept them exactly as before. Kotlin evaluates arguments from left to right, so the cursor is still read from id through to totalPlayTimeMs, and every read still happens before the Song is constructed. The query already excludes rows whose likedAt is NULL, so the null branch for that column is not expected to be taken. I keep it all the same, because dropping it would be a separate decision and not a matter of style.

Two pieces of text go with this. In the SQL string, "from" becomes "FROM" so that it matches SELECT, WHERE and IS NOT NULL beside it. SQLite ignores the case of keywords, and the argument count passed to acquire stays at 0, so the statement selects the same rows. The header comment gains the null rule and its exception, and its remaining sentences are only rewrapped, because what they say about shuffling, cleanup and when load returns still holds.

SongLibraryTest constructs the loader with a view model and awaits load; neither signature changes, and the extensions are private, so that call keeps compiling. A useful test would store one liked song with some optional columns left empty and another with every column filled, then check that each comes through with its nulls and values in the right fields. The shuffle means it should look songs up by id and not by position.

@@ -1,9 +1,9 @@
 /*
  * Reads every Song row whose likedAt is set from the Room database through a pooled raw query and
- * builds each Song column by column. It then shuffles the songs, turns each into a media item and
- * launches SongsUpdate with that list in the view model's scope. The cursor and pooled query are
- * freed before any media work starts. load returns once the update is launched, not when it
- * finishes.
+ * builds each Song column by column; NULL is kept as null in every column but totalPlayTimeMs. It
+ * then shuffles the songs, turns each into a media item and launches SongsUpdate with that list in
+ * the view model's scope. The cursor and pooled query are freed before any media work starts. load
+ * returns once the update is launched, not when it finishes.
  */
 package app.playlist
 
@@ -23,7 +23,7 @@
 ) {
     suspend fun load() {
         val songDao = (viewModel.repository as SongRepositoryImpl).songDao as SongDaoImpl
-        val query = RoomSQLiteQuery.acquire("SELECT * from Song WHERE likedAt IS NOT NULL", 0)
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM Song WHERE likedAt IS NOT NULL", 0)
         songDao.database.assertNotSuspendingTransaction()
         val cursor: Cursor = query(songDao.database, query, false, null)
         val likedSongs = try {
@@ -38,15 +38,18 @@
             val totalPlayTimeMsIndex = getColumnIndexOrThrow(cursor, "totalPlayTimeMs")
             val list = ArrayList<Song>(cursor.count)
             while (cursor.moveToNext()) {
-                val id = if (cursor.isNull(idIndex)) null else cursor.getString(idIndex)
-                val title = if (cursor.isNull(titleIndex)) null else cursor.getString(titleIndex)
-                val artistsText = if (cursor.isNull(artistsTextIndex)) null else cursor.getString(artistsTextIndex)
-                val durationText = if (cursor.isNull(durationTextIndex)) null else cursor.getString(durationTextIndex)
-                val thumbnailUrl = if (cursor.isNull(thumbnailUrlIndex)) null else cursor.getString(thumbnailUrlIndex)
-                val likedAt = if (cursor.isNull(likedAtIndex)) null else cursor.getLong(likedAtIndex)
-                // Read without an isNull check, unlike the other columns.
-                val totalPlayTimeMs = cursor.getLong(totalPlayTimeMsIndex)
-                list.add(Song(id, title, artistsText, durationText, thumbnailUrl, likedAt, totalPlayTimeMs))
+                list.add(
+                    Song(
+                        cursor.stringOrNull(idIndex),
+                        cursor.stringOrNull(titleIndex),
+                        cursor.stringOrNull(artistsTextIndex),
+                        cursor.stringOrNull(durationTextIndex),
+                        cursor.stringOrNull(thumbnailUrlIndex),
+                        cursor.longOrNull(likedAtIndex),
+                        // Read without an isNull check, unlike the other columns.
+                        cursor.getLong(totalPlayTimeMsIndex),
+                    ),
+                )
             }
             list
         } finally {
@@ -60,4 +63,11 @@
             block = SongsUpdate(viewModel, mediaItems),
         )
     }
+
+    // Both readers give null when the column holds NULL in the cursor's current row.
+    private fun Cursor.stringOrNull(columnIndex: Int): String? =
+        if (isNull(columnIndex)) null else getString(columnIndex)
+
+    private fun Cursor.longOrNull(columnIndex: Int): Long? =
+        if (isNull(columnIndex)) null else getLong(columnIndex)
 }
